When the hub connection drops, a backup or restore starts, or the panel connection is lost, this base activity opens the controller list screen every time such an event arrives. Progress and status streams repeat themselves, and two of these sources can report the same loss, so a user can end up with several controller list screens stacked on top of each other and several disconnect requests. Each start of a screen should lead to at most one such navigation, an existing controller list should be reused rather than duplicated, and screens that must not be sent away should be able to say so.

Today three places decide that the user has to leave the current screen. onEzloConnectionStateChanged reacts to a hub broadcast that reports the hub as not connected while no local connection is available. It refreshes the controller list, disconnects the unit and starts ControllersListActivity. onEzloUpdateFirmware reacts to a backup or restore progress whose status matches started or process, and it starts ControllersListActivity without a disconnect. The lambda in onStart reacts to PANEL_DISCONNECTED or PANEL_CONNECTION_ERROR when an account exists and the application does not ignore disconnects, and it disconnects and starts the same screen.

None of these paths knows about the others, and none remembers that it already acted. That is the cause of the problem. A backup or restore reports progress as it goes, so one backup can produce a started event followed by a number of process events. Under the current lines, a started event followed by two process events calls startActivity with a fresh ControllersListActivity intent three times. Unless that screen declares a special launch mode, which I would still have to check, the user sees three copies of it and has to press back through them. The same happens across sources. A hub broadcast saying the hub is disconnected and a general status of PANEL_DISCONNECTED can arrive close together. That currently produces two disconnect calls on unitRepository and two controller list screens.

All three paths should go through one private redirect method, and a flag should make that method act only once per start. The flag is set the first time the redirect goes ahead, so later events in the same start are ignored. It is reset at the top of onStart, before the subscriptions are made, so a screen the user comes back to can redirect again when a new loss happens. Resetting in onStop instead would also work, but onStart is where the subscriptions that feed the redirect begin. Tying the reset to that point keeps one redirect per subscription cycle, which is easy to reason about.

I considered clearing compositeDisposable as soon as the redirect starts, so that no further events arrive. That would also end subscriptions a subclass has added to the same protected container, which it has no reason to expect. onStop clears the container anyway once the controller list covers this screen. A simple flag is narrower and leaves the subclass subscriptions alone.

The disconnect also belongs inside the guarded method, with a parameter that says whether the unit must be disconnected. The hub and panel paths pass true and the backup path passes false, as today. The disconnect stays a fire-and-forget subscribe() and is deliberately not added to compositeDisposable. Starting the controller list stops this activity almost at once, and onStop would clear the container and cancel a disconnect that has barely begun. I keep the call exactly as it is made today, because the return type of disconnect is not something I want to depend on here.

The refresh of the controller list in the hub path stays in onEzloConnectionStateChanged, ahead of the redirect. It is discovery work, not navigation, and running it again for a repeated hub event does no harm. Keeping it where it is also means that a screen which opts out of the redirect still triggers the refresh, as before.

Within one activity the flag stops the stacking, but a redirect from one screen followed later by a redirect from another screen above it could still pile up list screens. So the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a controller list already exists in the task, the screens above it are closed and the existing one is brought back. With SINGLE_TOP it receives the new intent instead of being recreated. If none exists, a new one starts as today. Callers will notice this difference in back-stack behaviour, and the task asks for it. Intent is already imported for the UI6 store redirect, so no new import is needed.

Some screens should not be sent away at all. A screen that already is the controller list should not redirect to itself, and a screen that drives a backup or a connection flow may want to handle these events on its own. So I add a protected hook that returns true by default and is checked before the flag is set. A subclass that returns false never redirects. Because the flag stays clear in that case, nothing is blocked if the hook's answer changes later in the same start. The default of true keeps every current subclass behaving as before apart from the de-duplication. SplashActivity overrides onStart and calls super.onStart(), so the reset and subscriptions still run for it. Screens that override checkFreeApplicationRestrictionSettings are untouched by this.

The controller status lambda moves into a private method, onControllerStatusChanged, next to the other event handlers. onStart then subscribes with a method reference, the same way it does for the two broadcast streams, and errors on the stream are still only logged through Timber::d. The stream is compared against ControllerStatus constants, so its element type is probably ControllerStatus. The method reference relies on that, and the compiler will confirm it. The check for the two panel states goes into a small static helper, and the started or process check for backup progress gets one too. The conditions stay exactly as they are: the case-insensitive comparison against the enum names, the account check and the ignore-disconnect check. Only the action taken changes.

The private methods in this class are ordered alphabetically, so the new helpers go before onEzloConnectionStateChanged and the redirect method goes right before redirectToUI6. The hook sits with the other protected setters near the end. The class comment at the top says each event can send the user to ControllersListActivity, which stays true. I extend it to say that this happens at most once per start and that subclasses can turn it off, and I add a comment on the new field explaining when it is set and reset.

A few edge cases follow. If the hook returns false, the hub path still refreshes the list but neither disconnects nor navigates. If a backup progress event arrives first and a panel disconnect follows in the same start, the backup event wins and the unit is not disconnected by this screen. The controller list screen is where the connection is chosen again anyway, so I accept that. The same would be true if the order of two loss signals happened to differ today, except that today both would act.

Here are two concrete inputs. Take backup progress with statuses "started", then "process", then "process" within one start. The current lines open three controller list screens. The new lines open one, and that one is brought to the top with CLEAR_TOP and SINGLE_TOP. Take a hub event with connected false and no local connection, followed by a status of PANEL_CONNECTION_ERROR with an account present. The current lines refresh once, disconnect twice and open two screens. The new lines refresh once, disconnect once and open one screen.

A test should pin down a few things using a subclass under Robolectric with a fake broadcast source. Repeated loss events within one start lead to exactly one started intent carrying both flags, and to at most one disconnect. After onStop and onStart a new loss event redirects again. A subclass whose hook returns false never starts the controller list. A progress status such as "finished" is still ignored, and PANEL_DISCONNECTED is ignored when there is no last account.

@@ -5,6 +5,8 @@
  * when the firmware is on the 1.6 line. onResume and onPause switch the handlers on and off.
  * onStart subscribes to hub connection, backup or restore progress and controller status events,
  * any of which can send the user to ControllersListActivity, and onStop drops those subscriptions.
+ * Within one start at most one such navigation happens, an existing controller list is reused
+ * rather than stacked, and subclasses can turn the navigation off.
  * The injected fields are null until onCreate, so onStart depends on onCreate having run first.
  */
 package com.prilenia.appcompat;
@@ -106,6 +108,11 @@
      * in the next onStart.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set when the first hub, backup or panel event of a start sends the user to the controller
+     * list, so later events of the same start do not open it again; reset at the top of onStart.
+     */
+    private boolean isRedirectingToControllersList;
 
     /**
      * Matches any firmware string containing "1.6.": "1.6.2" shows the warning, "1.7.1" does not.
@@ -133,29 +140,75 @@
     }
 
     /**
+     * Compares the status case-insensitively with the names of the started and process states; any
+     * other status counts as not running.
+     */
+    private static boolean isBackupOrRestoreRunning(BackupOrRestoreProgress backupOrRestoreProgress) {
+        return backupOrRestoreProgress.getStatus().equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.started.toString()) ||
+                backupOrRestoreProgress.getStatus().equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.process.toString());
+    }
+
+    private static boolean isPanelConnectionLost(ControllerStatus controllerStatus) {
+        return controllerStatus.equals(ControllerStatus.PANEL_DISCONNECTED) ||
+                controllerStatus.equals(ControllerStatus.PANEL_CONNECTION_ERROR);
+    }
+
+    /**
+     * Disconnects and goes to the controller list only when an account exists, the panel is
+     * disconnected or in a connection error, and the application is not ignoring disconnects.
+     */
+    private void onControllerStatusChanged(ControllerStatus controllerStatus) {
+        if (Injection.provideAccounts().getLastAccount() != null
+                && isPanelConnectionLost(controllerStatus)
+                && !HomeAutomationApplication.shouldIgnoreDisconnect()) {
+            redirectToControllersList(true);
+        }
+    }
+
+    /**
      * A disconnect is acted on only when no local connection is available. The controller list is
-     * refreshed, the unit is disconnected without waiting for the result, and the controller list
-     * screen is opened.
+     * refreshed every time; the disconnect and the move to the controller list screen go through
+     * redirectToControllersList and so happen at most once per start.
      */
     private void onEzloConnectionStateChanged(HubModelUpdated.State state) {
         if (!state.getConnected() && !Injection.provideIsLocalConnectionsAvailable()) {
             Injection.provideLocalDiscoveryManager().refreshControllersList();
 
+            redirectToControllersList(true);
+        }
+    }
+
+    /**
+     * A running backup or restore sends the user to the controller list without disconnecting the
+     * unit; repeated progress events of the same start are ignored by redirectToControllersList.
+     */
+    private void onEzloUpdateFirmware(BackupOrRestoreProgress backupOrRestoreProgress) {
+        if (isBackupOrRestoreRunning(backupOrRestoreProgress)) {
+            redirectToControllersList(false);
+        }
+    }
+
+    /**
+     * Sends the user to the controller list at most once per start, and only when
+     * shouldRedirectToControllersList allows it. When disconnectUnit is set, the unit is
+     * disconnected without waiting for the result. The disconnect is not added to
+     * compositeDisposable, because onStop runs as soon as the controller list covers this screen
+     * and would cancel it. An existing controller list in the task is brought back instead of a
+     * second one being stacked on top.
+     */
+    private void redirectToControllersList(boolean disconnectUnit) {
+        if (isRedirectingToControllersList || !shouldRedirectToControllersList()) {
+            return;
+        }
+        isRedirectingToControllersList = true;
+
+        if (disconnectUnit) {
             unitRepository.disconnect().subscribe();
-
-            startActivity(ControllersListActivity.newIntent(this));
-        }
-    }
-
-    /**
-     * Compares the status case-insensitively with the names of the started and process states; any
-     * other status is ignored.
-     */
-    private void onEzloUpdateFirmware(BackupOrRestoreProgress backupOrRestoreProgress) {
-        if (backupOrRestoreProgress.getStatus().equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.started.toString()) ||
-                backupOrRestoreProgress.getStatus().equalsIgnoreCase(BroadcastWs.BackupOrRestoreStatus.process.toString())) {
-            startActivity(ControllersListActivity.newIntent(this));
-        }
+        }
+
+        Intent intent = ControllersListActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -334,6 +387,9 @@
     protected void onStart() {
         super.onStart();
 
+        // A new start may send the user to the controller list once more.
+        isRedirectingToControllersList = false;
+
         // Each subscription is added to compositeDisposable so that onStop can drop it.
         RxSubscriptionsKt.addTo(broadcastApp.observeBroadcast(HubModelUpdated.State.class)
                 .subscribe(this::onEzloConnectionStateChanged), compositeDisposable);
@@ -342,24 +398,11 @@
                 .subscribe(this::onEzloUpdateFirmware), compositeDisposable);
 
         // The controller status stream is watched only when a controller is present at start time.
+        // Errors on the stream are only logged.
         if (Injection.provideController() != null) {
             RxSubscriptionsKt.addTo(Injection.provideControllerConnectionsService()
                     .flatMapObservable(ControllerConnectionsService::observeGeneralConnectionStatus)
-                    .subscribe(controllerStatus -> {
-                        // Disconnects and goes to the controller list only when an account exists,
-                        // the panel is disconnected or in a connection error, and the application
-                        // is not ignoring disconnects. Errors on the stream are only logged.
-                        if (Injection.provideAccounts().getLastAccount() != null &&
-                                (controllerStatus.equals(ControllerStatus.PANEL_DISCONNECTED) ||
-                                        controllerStatus.equals(ControllerStatus.PANEL_CONNECTION_ERROR))
-                                && !HomeAutomationApplication.shouldIgnoreDisconnect()) {
-
-                            unitRepository.disconnect().subscribe();
-
-                            startActivity(ControllersListActivity.newIntent(this));
-                        }
-
-                    }, timber.log.Timber::d), compositeDisposable);
+                    .subscribe(this::onControllerStatusChanged, timber.log.Timber::d), compositeDisposable);
         }
     }
 
@@ -403,6 +446,15 @@
         appStateHandler.setConnectionActive(shouldListenToAccountStatusChanges);
     }
 
+    /**
+     * Decides whether a lost hub, a running backup or restore, or a lost panel connection may send
+     * the user to the controller list. Screens that already are the controller list, or that handle
+     * these events themselves, can return false; the hub path still refreshes the controller list.
+     */
+    protected boolean shouldRedirectToControllersList() {
+        return true;
+    }
+
     @Override
     public void showMessage(int resId) {
         baseContractViewHandler.showMessage(resId);
